The payment screen can end up with two payment panels drawn on top of each other in the same container. This happens in two ways. One is when the user moves between the two tabs faster than the queued fragment transactions run. The other is when the activity is recreated, for example after a configuration change or process restore: the restored panels are left in place and fresh ones are stacked over them. Exactly one panel, matching the focused tab, should ever be visible. The screen should reuse panels that survived recreation instead of adding duplicates.

Today `initViews` always builds a new `PayUseZfbFragment` and adds it to `R.id.container` without a tag. The two focus listeners then decide what to hide by checking `wxFragment.isVisible()` or `zfbFragment.isVisible()`, and they add the second panel, also without a tag, the first time the wx tab gains focus. Nothing in this arrangement knows about fragments the `FragmentManager` already holds. Nothing accounts for transactions that have been committed but have not run yet.

The first cause is the `isVisible()` guard. `commit()` is asynchronous, and `isVisible()` only returns true once the fragment is added, its view is attached and it is not hidden. Take a quick tab switch. The wx tab gains focus, and transaction A hides zfb and adds wx. Before A runs, focus moves back to the zfb tab. At that moment `wxFragment` is non-null but `wxFragment.isVisible()` is false, so it is not hidden, and transaction B only shows zfb. After A and B run, zfb was hidden by A and shown again by B, while wx was added and never hidden. Both panels sit in the container at once. The same thing can happen at start-up if the wx tab gains focus before the initial add of zfb has run, because zfb is then not "visible" and escapes the hide.

The fix for that is to hide the other panel whenever it exists, not only when it is currently visible. Hiding a fragment that is already hidden does nothing. A hide queued after a pending add runs in order after that add, so the result is always just the panel for the focused tab. With the new condition, the quick-switch example queues "hide zfb, add wx" and then "hide wx, show zfb", which leaves only zfb showing.

The second cause is recreation. The `FragmentManager` saves both panels, including whether each one is hidden, and restores them into the container. But `initViews` adds a brand-new zfb panel anyway, and `wxFragment` starts out null, so the next focus on the wx tab adds a second wx panel. The restored fragments are never referenced by the fields, so the listeners can never hide them. The user sees stale panels underneath the live ones. Because those restored panels were added without tags, there is currently no way to find them again.

I could remove everything in the container on start-up and rebuild it, but that throws away restored panel state and needs a remove pass that depends on the restore order. Checking `savedInstanceState` would also work, but `initViews` does not receive it. Giving each panel a fixed tag and looking both up with `findFragmentByTag` is smaller, and it works from `initViews` as it stands. If the zfb panel is found it is reused and nothing is added. If it is not found, which is the fresh-start case, it is created and added with its tag exactly as before. `wxFragment` is also picked up when present, so the wx listener then takes its show path instead of adding a duplicate. The restored hidden state is left alone, which should already match whichever tab last had focus. This probably relies on `BaseActivity` calling `initViews` after `super.onCreate`, which is when restored fragments become findable. That still has to be checked, but it must already be true for the existing `add` to work at all.

Both listeners must add their panel with the matching tag. Otherwise a wx panel created later would be invisible to the lookup after the next recreation. The tags are private constants, so nothing outside changes. `ORDER_INFO`, `VIPPRODUCT_INFO` and `GRADE_INFO` stay as they are, and launching from `MyVipActivity` with these extras works the same.

Comments need mending in two places. The one above the start-up add has to say that a fresh start shows the first panel while a recreation reuses restored ones. The one in the zfb listener claims that "only a fragment that is currently visible gets hidden," which stops being true, so its example moves to the new rule. The note that `zfbFragment` is normally already set stays accurate.

A Robolectric test should cover a fresh start: it should find exactly one fragment in the container, tagged as the zfb panel. After focusing the wx tab, then the zfb tab, without idling the main looper in between, and then idling, only the zfb panel should be visible. A recreate test should show the container holding one panel of each kind at most, never two zfb panels.

@@ -36,6 +36,8 @@
     public static final String ORDER_INFO="ORDER_INFO";
     public static final String VIPPRODUCT_INFO="VIPPRODUCT_INFO";
     public static final String GRADE_INFO="grade_info";
+    private static final String TAG_ZFB="pay_use_zfb";
+    private static final String TAG_WX="pay_use_wx";
     @Bind(R.id.user_head)
     com.qualevia.tv.views.widgets.roundedimageview.RoundedImageView userHead;
     @Bind(R.id.user_name)
@@ -78,13 +80,19 @@
         } else {
             userName.setText(getString(R.string.freshman));
         }
-        zfbFragment=PayUseZfbFragment.newInstance(vipProduct,grade);
         fragmentManager=getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already restored the panels,
+        // with their hidden state, so they are picked up by tag instead of being added again.
+        zfbFragment=(PayUseZfbFragment) fragmentManager.findFragmentByTag(TAG_ZFB);
+        wxFragment=(PayUseWxFragment) fragmentManager.findFragmentByTag(TAG_WX);
 
-        // The first panel is shown at start, but neither tab is marked selected until one of them
-        // gains focus.
-        fragmentManager.beginTransaction()
-                .add(R.id.container,zfbFragment).commit();
+        // On a fresh start the first panel is shown, but neither tab is marked selected until one
+        // of them gains focus.
+        if(zfbFragment==null){
+            zfbFragment=PayUseZfbFragment.newInstance(vipProduct,grade);
+            fragmentManager.beginTransaction()
+                    .add(R.id.container,zfbFragment,TAG_ZFB).commit();
+        }
 
         Glide.with(this).load(user.head_img).placeholder(R.mipmap.ic_user_head_default).crossFade(R.anim.fade_in).into(userHead);
             payUseZfb.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -94,18 +102,19 @@
                     // activity is finishing.
                     if (hasFocus&&!isFinishing()) {
                         FragmentTransaction ft=fragmentManager.beginTransaction();
-                        // Only a fragment that is currently visible gets hidden. Example: on the
-                        // first focus of the wx tab, the zfb panel is hidden, and wxFragment is
-                        // null, so it is created and added. On a later focus of the zfb tab, wx is
-                        // hidden and zfb is shown again.
-                        if(wxFragment!=null&&wxFragment.isVisible()){
+                        // The other panel is hidden whenever it exists, even if its add has not
+                        // run yet and it is not visible; hiding a hidden panel does nothing.
+                        // Example: on the first focus of the wx tab, the zfb panel is hidden, and
+                        // wxFragment is null, so it is created and added. On a later focus of the
+                        // zfb tab, wx is hidden and zfb is shown again.
+                        if(wxFragment!=null){
                             ft.hide(wxFragment);
                         }
                         // initViews already sets zfbFragment, so this branch normally takes the
                         // show path.
                         if(zfbFragment==null){
                             zfbFragment=PayUseZfbFragment.newInstance(vipProduct,grade);
-                            ft.add(R.id.container,zfbFragment);
+                            ft.add(R.id.container,zfbFragment,TAG_ZFB);
                         }else{
                             ft.show(zfbFragment);
                         }
@@ -121,12 +130,12 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus&&!isFinishing()) {
                         FragmentTransaction ft=fragmentManager.beginTransaction();
-                        if(zfbFragment!=null&&zfbFragment.isVisible()){
+                        if(zfbFragment!=null){
                             ft.hide(zfbFragment);
                         }
                         if(wxFragment==null){
                             wxFragment=PayUseWxFragment.newInstance(vipProduct,grade);
-                            ft.add(R.id.container,wxFragment);
+                            ft.add(R.id.container,wxFragment,TAG_WX);
                         }else{
                             ft.show(wxFragment);
                         }
